The chart image manager repeats the same small pieces of logic in several places. The rise and fall colors are read from CoinResource in three methods. The cache key is built from its format string in five spots. Both load paths assemble a one-code forced request by hand. createChartBitmap writes the same two cache entries in both branches, and calcLineChartColor repeats its compare-with-zero logic for one-point and longer runs. Each copy can drift from the others, for example when a color source or the key format changes. The behaviour, colors, cache entries and request shape must all stay exactly as they are.

The manager has one job: take a price series per coin, split it into colored runs around the opening price, snapshot a LineChart into a bitmap, and keep that bitmap behind a two-part cache. The code that does this is correct, but several of its decisions are written out more than once, and the copies are spread across methods that a maintainer edits independently.

The clearest case is color reading. init and settingUpdated each read the theme gray through getColorByCurrentTheme with R.attr.coin_jinja_text_secondary, and both read the rise and fall colors. fetchCoinChartImage reads only the rise and fall colors, and only while mProductCodes is empty. If the source of the rise color ever changes, three places must change together. I want a single helper that reads rise and fall, and a second that reads gray and then calls the first. init and settingUpdated call the second, and fetchCoinChartImage calls only the first. That split matters. I must not fold the gray read into the fetch path, because today the gray is not refreshed there, and refreshing it would quietly change which gray the app views use after a theme switch without a settings update. So the fetch path keeps reading only the two trend colors, and its comment says so explicitly.

The cache key is the next repeated piece. String.format(KEY_COIN_CHART_IMAGE, productCode) appears in settingUpdated, in both loadCoinChartImage overloads, in the request loop of fetchCoinChartImage, and in createChartBitmap. The key is what ties the CacheManager marker to the ImageCacheManager bitmap. If one copy were ever written differently, the marker and the bitmap would stop agreeing, loadFromCache would miss every time, and the coin would be refetched on every bind. A tiny static helper that returns the formatted key removes that risk. The stored key text stays exactly the same, so any markers CacheManager has already persisted are still found.

Both loadCoinChartImage overloads build a fresh ArrayList, add the one productCode, and call fetchCoinChartImage with forceFlag true. They differ only in widgetFlag and the handler. A private helper that takes the code, the widget flag and the handler expresses that shared intent once: a forced single-coin request. The comment explaining why the request is forced moves into that helper. The widget call site keeps only the note about the light gray. I considered passing Collections.singletonList instead. fetchCoinChartImage only iterates the list, so an immutable list would work. But the file never uses that class, and keeping a mutable ArrayList avoids a new import and any doubt about future mutation.

In createChartBitmap, the success branch and the placeholder branch both call ImageCacheManager.put and then CacheManager.put with CACHE_VALUE and CACHE_TIMEOUT. The only difference is which bitmap goes into memory, plus the assignment to lastImagePrev on success. I collapse this into one memory put that picks imagePrev or mEmptyChartBitmap, followed by the single marker put, and then the lastImagePrev assignment when imagePrev is not null. I keep the puts before the assignment, as they are now, so the order of side effects does not change. The two explanatory comments, one about the five-minute marker and one about placeholders counting as cached, merge into one comment above the shared puts so neither explanation is lost.

calcLineChartColor has two branches with the same inner logic: compare a value with zero, pick rise for positive, fall for negative, otherwise keep gray. The only difference is which index is read: 1 when the list has more than one element, 0 when it has exactly one. I pick the index once and compare once. An empty or null list still returns gray, because the outer condition now requires size greater than zero.

Here are two examples under the present and the new color logic. A run with y values 0, 2, 0 has size 3, so the present code reads index 1, finds 2 greater than 0 and returns mRiseColor. The new code picks index 1, reads 2 and also returns mRiseColor. A run with the single y value -1 makes the present code skip the first branch, enter the size-greater-than-zero branch, find -1 less than 0 and return mFallColor. The new code picks index 0, reads -1 and returns mFallColor. A run of 0, 0 stays gray under both. A NaN value fails both comparisons in both versions and stays gray.

For the cache path, take a code whose series is missing from data. calcFirstValue returns 0, so imagePrev is null. Today the else branch puts mEmptyChartBitmap into memory and the marker into CacheManager, and lastImagePrev stays null. After the change, the memory put receives mEmptyChartBitmap through the conditional, the marker put is identical, and lastImagePrev is still untouched. For a code that draws, the bitmap, the marker and lastImagePrev all end up the same as before.

The edge cases I checked are the exception paths. In createChartBitmap, only JSONException is caught, and the puts do not throw it. Keeping the assignment after the puts means that if a runtime exception escaped a put, it would propagate exactly as it does now. In settingUpdated, the try block around the two removes stays, and only the key expression inside it changes. The helper methods are private, so nothing outside the class depends on them. The public surface (createInstance, getInstance, settingUpdated, fetchCoinChartImage and the package-private loadCoinChartImage overloads that WatchlistPriceManager calls) keeps its signatures and behaviour. The adapter and recycler view that call fetchCoinChartImage directly see no difference.

Nothing outside this class needs to change. The rest of the program probably relies only on the public entry points and on the cache entries written under the same key format, and both stay as they are. The only other thing I check is that every comment describing the merged code still reads true. The init comment about gray moves onto the color helper, and the fetch comment now says it is the rise and fall colors that are re-read.

A test should pin down calcLineChartColor for a multi-point run, a single-point run, an empty list and a null list, checking rise, fall and gray as above. For the cache, a test should feed a response where one code draws and one is missing. It should assert that both keys get the marker, that the missing one holds the placeholder bitmap, and that the returned bitmap is the drawn one. A third check should confirm that settingUpdated removes both entries for every seen code, using the same key text that a load would use.

@@ -81,11 +81,7 @@
         mChartWidth = context.getResources().getDimensionPixelSize(R.dimen.coin_jinja_chart_image_width);
         mChartHeight = context.getResources().getDimensionPixelSize(R.dimen.coin_jinja_chart_image_height);
 
-        // Gray is the theme's secondary text color. It is used in app views for runs that sit
-        // exactly at the opening price.
-        mGrayColor = CoinResource.getInstance().getColorByCurrentTheme(R.attr.coin_jinja_text_secondary);
-        mRiseColor = CoinResource.getInstance().getRiseColor();
-        mFallColor = CoinResource.getInstance().getFallColor();
+        readColors();
 
         // A transparent bitmap of chart size. It is stored for coins whose series cannot be drawn,
         // so they count as cached until their marker expires.
@@ -94,9 +90,7 @@
 
     /* setting updated */
     public void settingUpdated() {
-        mGrayColor = CoinResource.getInstance().getColorByCurrentTheme(R.attr.coin_jinja_text_secondary);
-        mRiseColor = CoinResource.getInstance().getRiseColor();
-        mFallColor = CoinResource.getInstance().getFallColor();
+        readColors();
 
         // Drops both cache entries of every code seen so far, so the next load redraws them in the
         // new colors. The loop iterates a copy, and a failure on any one code is ignored.
@@ -105,7 +99,7 @@
             for (String productCode : codes) {
                 try
                 {
-                    String cacheKey = String.format(KEY_COIN_CHART_IMAGE, productCode);
+                    String cacheKey = cacheKeyOf(productCode);
                     CacheManager.getInstance().remove(cacheKey);
                     ImageCacheManager.getInstance().remove(cacheKey);
                 }
@@ -116,6 +110,18 @@
 
         // An empty list also makes the next fetchCoinChartImage re-read the rise and fall colors.
         mProductCodes = new ArrayList<String>();
+    }
+
+    /* colors */
+    // Gray is the theme's secondary text color. It is used in app views for runs that sit
+    // exactly at the opening price.
+    private void readColors() {
+        mGrayColor = CoinResource.getInstance().getColorByCurrentTheme(R.attr.coin_jinja_text_secondary);
+        readTrendColors();
+    }
+    private void readTrendColors() {
+        mRiseColor = CoinResource.getInstance().getRiseColor();
+        mFallColor = CoinResource.getInstance().getFallColor();
     }
 
     /* load coin chart image (widget) */
@@ -123,17 +129,13 @@
         if (pair != null && !TextUtils.isEmpty(pair.productCode)) {
             String productCode = pair.productCode;
             // A hit needs both the file marker and the memory bitmap; loadFromCache checks both.
-            Bitmap imagePrev = loadFromCache(String.format(KEY_COIN_CHART_IMAGE, productCode));
+            Bitmap imagePrev = loadFromCache(cacheKeyOf(productCode));
             if (imagePrev != null) {
                 remoteViews.setImageViewBitmap(viewId, imagePrev);
             }
             else {
-                List<String> productCodes = new ArrayList<String>();
-                productCodes.add(productCode);
-
-                // The request is forced, so it runs even while another request is in flight. The
-                // widget flag selects the fixed light gray.
-                fetchCoinChartImage(productCodes, true, true, new PriceChartsResponseHandler() {
+                // The widget flag selects the fixed light gray.
+                fetchSingleCoinChartImage(productCode, true, new PriceChartsResponseHandler() {
                     @Override
                     public void onPriceChartsFetched(Bitmap chartImage) {
                         if (chartImage != null) {
@@ -151,7 +153,7 @@
     void loadCoinChartImage(ImageView imageView, CoinData pair, boolean fetching) {
         if (imageView != null && pair != null && !TextUtils.isEmpty(pair.productCode)) {
             String productCode = pair.productCode;
-            Bitmap imagePrev = loadFromCache(String.format(KEY_COIN_CHART_IMAGE, productCode));
+            Bitmap imagePrev = loadFromCache(cacheKeyOf(productCode));
             if (imagePrev != null) {
                 imageView.setBackground(new BitmapDrawable(mContext.getResources(), imagePrev));
             }
@@ -161,10 +163,7 @@
 
                 // With fetching false, a miss just leaves the background empty.
                 if (fetching) {
-                    List<String> productCodes = new ArrayList<String>();
-                    productCodes.add(productCode);
-
-                    fetchCoinChartImage(productCodes, true, false, new PriceChartsResponseHandler() {
+                    fetchSingleCoinChartImage(productCode, false, new PriceChartsResponseHandler() {
                         @Override
                         public void onPriceChartsFetched(Bitmap chartImage) {
                             if (chartImage != null) {
@@ -177,6 +176,20 @@
         }
     }
 
+    /* single coin fetch */
+    // Both load paths request just one code. The request is forced, so it runs even while another
+    // request is in flight.
+    private void fetchSingleCoinChartImage(String productCode, boolean widgetFlag, PriceChartsResponseHandler handler) {
+        List<String> productCodes = new ArrayList<String>();
+        productCodes.add(productCode);
+        fetchCoinChartImage(productCodes, true, widgetFlag, handler);
+    }
+
+    // The one key shared by the file marker and the memory bitmap of a coin.
+    private static String cacheKeyOf(String productCode) {
+        return String.format(KEY_COIN_CHART_IMAGE, productCode);
+    }
+
     /* load coin chart image */
     public interface PriceChartsResponseHandler {
         /**
@@ -202,10 +215,9 @@
 
         // color ( only one time to consume color setting)
         if (mProductCodes.size() == 0) {
-            // Colors are re-read only while the seen list is empty, that is on first use or after
-            // settingUpdated has reset it.
-            mRiseColor = CoinResource.getInstance().getRiseColor();
-            mFallColor = CoinResource.getInstance().getFallColor();
+            // Rise and fall colors are re-read only while the seen list is empty, that is on first
+            // use or after settingUpdated has reset it. The gray is not re-read here.
+            readTrendColors();
         }
 
         // loop coins add to request
@@ -220,7 +232,7 @@
 
             // Every code without a cached chart is requested, whether or not it was seen before,
             // because the markers expire after five minutes.
-            if (loadFromCache(String.format(KEY_COIN_CHART_IMAGE, code)) == null) {
+            if (loadFromCache(cacheKeyOf(code)) == null) {
                 codes.put(code);
             }
         }
@@ -319,7 +331,7 @@
                 String productCode = codes.getString(i);
 
                 // create bitmap
-                String cacheKey = String.format(KEY_COIN_CHART_IMAGE, productCode);
+                String cacheKey = cacheKeyOf(productCode);
                 // A code missing from data gives a null series; calcFirstValue turns that into 0,
                 // which leads to the empty placeholder.
                 JSONArray series = data.optJSONArray(productCode);
@@ -327,18 +339,14 @@
                 // The first positive price becomes the baseline. With no positive price, or fewer
                 // than two points, no chart is drawn.
                 Bitmap imagePrev = (first > 0) ? loadFromChartData(chartManager, chartView, calcValues(series, first), first, start, end, widgetFlag) : null;
+                // Coins that cannot be drawn still get both entries, with the empty placeholder in
+                // memory, so they count as cached for five minutes and are not requested again.
+                // The marker "cached" has a five-minute lifetime; loadFromCache treats its presence
+                // as the freshness check for the memory bitmap.
+                ImageCacheManager.getInstance().put(cacheKey, (imagePrev != null) ? imagePrev : mEmptyChartBitmap); // memory cache
+                CacheManager.getInstance().put(cacheKey, CACHE_VALUE, CACHE_TIMEOUT); // file cache
                 if (imagePrev != null) {
-                    ImageCacheManager.getInstance().put(cacheKey, imagePrev); // memory cache
-                    // Stores the marker "cached" with a five-minute lifetime. loadFromCache treats
-                    // the marker's presence as the freshness check for the memory bitmap.
-                    CacheManager.getInstance().put(cacheKey, CACHE_VALUE, CACHE_TIMEOUT); // file cache
                     lastImagePrev = imagePrev;
-                }
-                else {
-                    // Coins that cannot be drawn still get both entries, so they count as cached
-                    // for five minutes and are not requested again.
-                    ImageCacheManager.getInstance().put(cacheKey, mEmptyChartBitmap); // memory cache
-                    CacheManager.getInstance().put(cacheKey, CACHE_VALUE, CACHE_TIMEOUT); // file cache
                 }
             }
 
@@ -530,22 +538,14 @@
      */
     private int calcLineChartColor(List<Float> yData, int grayColor) {
         int defaultedColor = grayColor;
-        if (yData != null) {
-            if (yData.size() > 1) {
-                if (yData.get(1).floatValue() > 0) {
-                    defaultedColor = mRiseColor;
-                }
-                else if (yData.get(1).floatValue() < 0) {
-                    defaultedColor = mFallColor;
-                }
-            }
-            else if (yData.size() > 0) {
-                if (yData.get(0).floatValue() > 0) {
-                    defaultedColor = mRiseColor;
-                }
-                else if (yData.get(0).floatValue() < 0) {
-                    defaultedColor = mFallColor;
-                }
+        if (yData != null && yData.size() > 0) {
+            // The second value when the run has one, otherwise its only value.
+            float value = yData.get((yData.size() > 1) ? 1 : 0).floatValue();
+            if (value > 0) {
+                defaultedColor = mRiseColor;
+            }
+            else if (value < 0) {
+                defaultedColor = mFallColor;
             }
         }
 
